The remote-bar test taps songs in the list after a pause, and again after a pause and a close, but it only checks that something is playing. A resumed old song or a wrong row would pass. The test should confirm that the tapped song plays and that the remote bar shows and controls it again.

The helper `tapSong` in the remote-bar test clicks a list row, runs the service intents and asserts only that `AMPlayerCore.mediaPlayer.isPlaying()`. Its comment promises that a tapped song plays after a pause or after a close, but the assertion never checks which song plays. In the first call, `tapSong(home, 2)` runs while Song 0 is paused. If the app just resumed Song 0, `isPlaying()` would still be true. The next `rew` check for "Song 1" catches only part of that. The last call, `tapSong(home, 0)`, comes after the long click that sets `mediaPlayer` to null and hides the remote. It has no check at all beyond playback, so a wrong track, or a remote bar that stays `GONE`, would pass.

I want to strengthen the helper rather than add assertions after each call. Both call sites need the same guarantee, and the helper already has the row. The rest of the test shows that row N is "Song N": after tapping row 2, `rew` gives "Song 1" and `ff` gives "Song 2". So the expected title is "Song " + row. The helper checks `AMPlayerCore.currentTitle`, the remote's visibility, the `track_title` text and the pause icon on `R.id.play`. That last check uses the same `icon` helper the test already uses elsewhere. The comment above the helper needs updating so it describes these stronger checks.

The close case needs one more thing. After the remote bar reappears it should also drive the new session, not just display it. So after the final `tapSong(home, 0)` the test presses `ff` and expects "Song 1" in `track_title`. This mirrors the `ff` check earlier in the test and shows that the bar is wired to the new player, not the one that was released.

Examples. Under the current lines, if tapping row 2 while paused resumed Song 0, the helper would pass. With the new lines it fails, because `currentTitle` is "Song 0" rather than "Song 2". After the close, if the remote stayed `GONE`, the current lines pass while the new lines fail on `View.VISIBLE`. No existing assertion is weakened.

@@ -106,16 +106,25 @@
         assertNull(AMPlayerCore.mediaPlayer);
         assertEquals(View.GONE, remote.getVisibility());
         tapSong(home, 0);
-    }
-
-    // A song tapped after a pause, or after a pause and a close, plays.
+        home.findViewById(R.id.ff).performClick();
+        runServiceIntents(service);
+        assertEquals("Song 1", ((TextView) home.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    // A song tapped after a pause, or after a pause and a close, plays that row's song
+    // and shows it on the remote bar.
     private void tapSong(AudioHome home, int row) {
         settle();
         shadowOf((ListView) home.findViewById(R.id.list)).performItemClick(row);
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
         runServiceIntents(service);
         settle();
-        assertTrue(AMPlayerCore.mediaPlayer.isPlaying());
+        String title = "Song " + row;
+        assertTrue(AMPlayerCore.mediaPlayer.isPlaying());
+        assertEquals(title, AMPlayerCore.currentTitle);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.remote).getVisibility());
+        assertEquals(title, ((TextView) home.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(R.drawable.ic_pause_white_24dp, icon(home.findViewById(R.id.play)));
     }
 
     @Test
